The nearby-places search behind the map option buttons always looks within 5000 of the property and never hands back more than three places. In a dense district that range is far too wide, and a screen with room for a longer list cannot ask for one. Let a layout choose both values on the RadioGroup, through `poiRadius` (metres) and `poiLimit` (number of results), set together. A value of zero or less should mean the usual 5000 or three. Layouts that bind only `tag` and `onCheckedChanged` must keep behaving exactly as they do today.

The map option group is wired by `mapOptionChecked`, which takes the coordinate string and the callback and starts `doPoiSearch` with a keyword for each of the five buttons. Nothing else travels with that call, so the range and the number of results are decided inside the search itself: the option is built with `.radius(5000)` and `.pageCapacity(3)`. A screen has no way to influence either one.

The number three actually lives in two places. The request asks for a page of three, and the result listener then loops to `result.allPoi.size.coerceAtMost(3)`. Raising only the page capacity would fetch more places and then throw the extra ones away, while raising only the loop bound would change nothing, because the page would still hold three. Both have to follow the same value, and the cleanest way is to pass the radius and the limit into `doPoiSearch` as parameters.

For the layout side I want a second `mapOptionChecked` overload bound to `tag`, `onCheckedChanged`, `poiRadius` and `poiLimit`, with the existing two-attribute adapter delegating to it with the defaults. Data binding prefers the adapter that covers more of the attributes on a view, so a layout with all four gets the new one, and a layout with two still resolves to the old signature. Kotlin callers of the two-argument form keep compiling as well.

The tempting alternative is a single adapter with `requireAll = false`. I avoid it because `onCheckedChanged` on a RadioGroup is probably also claimed by simpler adapters with a different callback shape. An adapter that matches on any one of its attributes would compete for layouts that have nothing to do with the map, so keeping `requireAll = true` on both versions makes the match explicit.

The price is that a layout cannot set only one of the two new attributes. I soften this by treating any value that is not positive as "use the default", so a screen that only cares about range can bind `poiRadius` to 1000 and `poiLimit` to 0. The same rule helps when the values come from a view model that is not ready yet, since data binding supplies 0 for an unresolved integer, and a search with radius 0 or an empty page would be useless.

Take a layout that binds a radius of 1000 and a limit of 5, in an area where a dozen matching places lie within 1000 metres. Today those two values have no adapter to receive them, and the best the screen can get is a 5000 search with a page of three and a callback with at most three items. With the new overload the request carries radius 1000 and page capacity 5, the loop runs to the smaller of the returned size and 5, and the callback receives five items. If only two places match, the loop still stops at two.

Now take a layout with just the two old attributes. The two-argument adapter passes 5000 and 3, both are positive and therefore kept, and the request and the loop bound come out exactly as they are now. Binding 0 and 0 through the new attributes gives the same request. The scope, the keyword, the filter with its distance sorting and the page number do not depend on the new values, so they stay as they stand. The loading signal `action.invoke(true, null)` at the start of the search is also untouched.

One behaviour is worth stating plainly: rebinding a new radius or limit replaces the listener but does not start a search, because searches only start when a button is checked. That is already how a changed coordinate behaves, so I keep the new values consistent with it rather than making them trigger a refresh. The next checked button then uses the new values.

I do not impose an upper bound on the limit. The search service probably has its own maximum page size, and that still has to be checked before any screen asks for a very long list. The loop copes with a shorter page than requested in any case, since it is bounded by the size of `allPoi`. The two default numbers become named constants so the adapter and the fallback cannot drift apart, and the comments that speak of three results and a 5000 radius need rewording, because they would otherwise be wrong for layouts that set their own values.

A test should pin down the resolution of the values more than the search service. The cases that matter are the two-attribute form producing 5000 and 3, explicit values such as 1000 and 5 reaching both the request and the loop bound, and zero or negative values falling back independently, so that 1000 with 0 gives a radius of 1000 and a limit of 3. A layout compiled with each attribute set would confirm that data binding picks the intended overload.

@@ -4,8 +4,8 @@
  * ImageView, RadioGroup, RecyclerView and AdvancedWebView setup. Text adapters build styled or
  * formatted strings from raw values, while the image adapters hand drawables or generated QR
  * bitmaps to Coil for asynchronous loading. The map option group starts a Baidu nearby POI search
- * for each checked button and reports loading state and up to three results through the supplied
- * callback.
+ * for each checked button and reports loading state and results through the supplied callback; a
+ * layout may set the search radius and the number of results, which default to 5000 and three.
  */
 package com.norvano.es.been.house
 
@@ -196,23 +196,51 @@
     }
 }
 
+// Search radius in metres and number of results used when a layout does not set its own.
+private const val DEFAULT_POI_RADIUS = 5000
+private const val DEFAULT_POI_LIMIT = 3
+
 @BindingAdapter(requireAll = true, value = ["tag", "onCheckedChanged"])
 fun RadioGroup.mapOptionChecked(coor: String?, action: (Boolean, List<PoiInfo>?) -> Unit) {
+    mapOptionChecked(coor, action, DEFAULT_POI_RADIUS, DEFAULT_POI_LIMIT)
+}
+
+/**
+ * 周边搜索，可自定义搜索半径和结果数量
+ * @poiRadius 搜索半径（米），小于等于0时使用默认值
+ * @poiLimit  最多返回的结果数，小于等于0时使用默认值
+ */
+@BindingAdapter(requireAll = true, value = ["tag", "onCheckedChanged", "poiRadius", "poiLimit"])
+fun RadioGroup.mapOptionChecked(
+    coor: String?,
+    action: (Boolean, List<PoiInfo>?) -> Unit,
+    poiRadius: Int,
+    poiLimit: Int
+) {
+    // An unresolved binding arrives as 0, so it falls back to the default as well.
+    val radius = if (poiRadius > 0) poiRadius else DEFAULT_POI_RADIUS
+    val limit = if (poiLimit > 0) poiLimit else DEFAULT_POI_LIMIT
     // Each check starts a fresh search with the keyword tied to that button.
     this.setOnCheckedChangeListener { _, checkedId ->
         when (checkedId) {
-            R.id.rb_rule1 -> doPoiSearch(coor, action, "交通")
-            R.id.rb_rule2 -> doPoiSearch(coor, action, "教育")
-            R.id.rb_rule3 -> doPoiSearch(coor, action, "医疗")
-            R.id.rb_rule4 -> doPoiSearch(coor, action, "生活")
-            R.id.rb_rule5 -> doPoiSearch(coor, action, "休闲")
+            R.id.rb_rule1 -> doPoiSearch(coor, action, "交通", radius, limit)
+            R.id.rb_rule2 -> doPoiSearch(coor, action, "教育", radius, limit)
+            R.id.rb_rule3 -> doPoiSearch(coor, action, "医疗", radius, limit)
+            R.id.rb_rule4 -> doPoiSearch(coor, action, "生活", radius, limit)
+            R.id.rb_rule5 -> doPoiSearch(coor, action, "休闲", radius, limit)
             else -> {
             }
         }
     }
 }
 
-private fun doPoiSearch(coor: String?, action: (Boolean, List<PoiInfo>?) -> Unit, keyword: String) {
+private fun doPoiSearch(
+    coor: String?,
+    action: (Boolean, List<PoiInfo>?) -> Unit,
+    keyword: String,
+    radius: Int,
+    limit: Int
+) {
     // true with null results signals that loading has started; every later call passes false to
     // end it.
     action.invoke(true, null)
@@ -243,9 +271,9 @@
         override fun onGetPoiResult(result: PoiResult) {//搜索结果
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 val items = mutableListOf<PoiInfo>()
-                // At most three results are kept, each given its distance from the search centre
+                // At most limit results are kept, each given its distance from the search centre
                 // as a whole number.
-                for (index in 0.until(result.allPoi.size.coerceAtMost(3))) {
+                for (index in 0.until(result.allPoi.size.coerceAtMost(limit))) {
                     val data = result.allPoi[index]
                     data.distance = DistanceUtil.getDistance(data.location, mCenter).toInt()
                     items.add(data)
@@ -261,13 +289,13 @@
         override fun onGetPoiIndoorResult(result: PoiIndoorResult) {}
     })
 
-    // The search runs only when the centre parsed. It covers a 5000 radius with the limit enforced
-    // and returns page 0 with up to three items.
+    // The search runs only when the centre parsed. It covers the given radius, strictly enforced,
+    // and returns page 0 with up to limit items.
     mCenter?.let {
         val option = PoiNearbySearchOption()
             .location(it)
             .radiusLimit(true)
-            .radius(5000)
+            .radius(radius)
             .scope(2)
             .keyword(keyword)
             .poiFilter(
@@ -276,7 +304,7 @@
                     .sortName(PoiFilter.SortName.LifeSortName.DISTANCE)//按距离升序排序
                     .sortRule(1)
                     .build()
-            ).pageCapacity(3).pageNum(0)
+            ).pageCapacity(limit).pageNum(0)
         mPoiSearch.searchNearby(option)
     }
 }
